Activity results are forwarded to every fragment whose user-visible hint is true, so fragments hidden with a transaction still receive them even though the code claims hidden fragments are skipped. Child fragments inside a visible fragment never get the result. Only fragments actually on screen, at any nesting depth, should receive it.

At present, onActivityResult takes getSupportFragmentManager().getFragments() and calls onActivityResult on each fragment whose getUserVisibleHint() is true. The comment beside that check says hidden fragments are skipped, but the hint is not tied to hiding. It is true by default and only changes when someone calls setUserVisibleHint, as a pager would. A fragment hidden through FragmentTransaction.hide() keeps its hint at true. In a common tab setup with show/hide, every tab fragment therefore gets every result. The walk also stops at the top level. A fragment nested in a visible host fragment, which is where a picker or form often lives, is never reached, so it never sees the result it is waiting for.

I want the check to mean what the comment says. A fragment receives the result only when it is added, not hidden, and not marked invisible by its hint. After such a fragment gets the result, the same rule is applied to its child fragment manager. Doing this recursively in one private helper is clearer than nesting a second loop, and it covers any depth. I check isAdded before anything else because getChildFragmentManager throws on a fragment that is not attached. The empty-list early return moves into the helper, so an activity without fragments behaves as before.

One case needs checking. If the library's fragment base class already forwards results to its own children, nested fragments would now get them twice. That is probably not the case, but I still have to confirm it. Request codes are not filtered, which matches the current behaviour. The class doc mentions visible fragments and needs updating to cover nested ones. A test should add a fragment, hide it, call result(1), and confirm it receives nothing. A second test should nest a child in a visible fragment and confirm the child receives code 1.

For example, take two added tab fragments A and B with B hidden via hide(), both with the default hint. Today result(7) reaches both A and B. Under the new rule it reaches only A. Now take A hosting a child C. Today C gets nothing. With the change, C receives requestCode 7 right after A does.

@@ -32,7 +32,8 @@
  * override. It sets up an immersive status bar and passes permission results to PermissionTools,
  * which PermissionProxy methods need in order to resume. It also offers intent-extra readers that
  * never return null and ViewModel lookup at app or activity scope. Activity results are passed on
- * to visible fragments.
+ * to fragments that are added, not hidden and user-visible, and from them down to their own visible
+ * child fragments.
  */
 public abstract class BaseActivity<T extends ViewDataBinding> extends AppCompatActivity implements View.OnClickListener {
     protected Context mContext;  //上下文
@@ -264,16 +265,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        dispatchActivityResult(getSupportFragmentManager().getFragments(), requestCode, resultCode, data);
+    }
+
+    /**
+     * Passes the result to each added fragment that is neither hidden nor marked invisible by its
+     * user-visible hint, then on to that fragment's own child fragments under the same rule.
+     */
+    private void dispatchActivityResult(List<Fragment> fragments, int requestCode, int resultCode, @Nullable Intent data) {
         if (fragments.isEmpty()) {
             return;
         }
         for (Fragment fragment : fragments) {
-            // Only fragments whose user-visible hint is true receive the result; hidden fragments
-            // are skipped.
-            if (fragment.getUserVisibleHint()) {
-                fragment.onActivityResult(requestCode, resultCode, data);
+            // A fragment hidden through a transaction keeps its user-visible hint, so isHidden is
+            // checked too; fragments that are not added have no child manager and are skipped.
+            if (!fragment.isAdded() || fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                continue;
             }
+            fragment.onActivityResult(requestCode, resultCode, data);
+            dispatchActivityResult(fragment.getChildFragmentManager().getFragments(), requestCode, resultCode, data);
         }
     }
 
